The resource cache can only grow. Loading a deployment file again for the same project lists every resource twice, and anything the file no longer names stays claimed. A file that breaks halfway leaves half its resources claimed. Conflict checks then run against resources that nobody holds.

Loading a file again should replace what that file claimed before. A file that cannot be read to the end should leave the cache untouched, with no entry for a new project. Callers also need a way to give back one file's claims, without disturbing other files' claims or the built-in ones. Parsing without a project name should behave as it does now.

The two-argument `load` looks up the project's map in `INFO`, creates and stores one if there is none, and hands that live map to `parseDeployInfo`. The parser therefore writes straight into the shared cache as it goes. That single choice causes all three problems: duplicates, stale claims and half-finished claims.

The comments already admit the first and the last. One says that a repeated project name reuses the stored map and that loading the same file twice lists each item twice. The other, in the catch block, says that for a load with a project name the partial content is already in `INFO` when the failure is printed. Nothing records which file an item came from, so nothing can be taken back later.

It matters because of who reads the cache. The undeploy code and several monitor invokers compare adapter flows, channels, services and protocol servers with `INFO`. I infer that a hit there probably means the resource is in use and the operation is treated as a conflict. A claim left behind by an earlier form of a deployment file would then count against a resource that nobody holds.

The smallest repair would be to skip an item that is already in the list. That removes the visible duplicates but not the stale entries, and it makes giving back harder: if two files of one project both name Channel_A and the list holds it once, withdrawing either file would drop it for both. Clearing the project's map before each load is no better, because a project may be filled from more than one file, as the existing comment about a second file allows.

So I want to remember, per project and per file, what each file contributed. A private `CLAIMS` map holds that, while `INFO` keeps its public type and its shape of project, then type, then list. A list in `INFO` holds an item once for each time a loaded file names it, plus any built-in occurrence. Withdrawing a file takes out exactly as many occurrences as it put in, so a repeated item acts as a plain count.

Loading then becomes parse first, touch the cache second. The parser fills a fresh map and reports with a boolean whether it got to the end. If it did not, `load` returns `INFO` as it stands. If it did, the earlier contribution of that file is withdrawn and the new one is merged. The project's map object is reused, so code holding a reference to it still sees the current content.

Take a file that names Channel_A and Channel_B under type `channel`, loaded twice for project P. Under the present lines the second load appends to the same list and P ends with Channel_A, Channel_B, Channel_A, Channel_B. Under the new lines the second load withdraws the first pair and adds the pair again, so the list is Channel_A, Channel_B. If the file by then names only Channel_B, the present lines give Channel_A, Channel_B, Channel_B, and the new ones give Channel_B alone.

Now take a file that yields Channel_A and then throws, loaded for a project Q that is not in the cache. Today Q is created before parsing starts and keeps Channel_A. With the new order Q never appears. If Q was already loaded from a good form of that file, it keeps that good content whole. Callers can notice this, and it is the behaviour I want: a deployment that cannot be read should claim nothing new. The stack trace is still printed as before.

The one-argument `load` is different. It has no shared state to protect, and a monitor handler passes its result directly into a resource comparison. It returns whatever was parsed before a failure today, and I keep that: it ignores the boolean and returns its local map. Making it throw or return an empty map would change a result nobody asked to change.

For giving back, `unload(File, String)` removes the remembered contribution and withdraws it from the project. It works from memory, so the file need not exist on disk any more, which suits an undeploy that has already cleaned up. It returns the released resources, or an empty map when that file was never loaded for that project. When the project's map ends up empty, the project leaves `INFO` too, so no hollow entry remains.

The inner project needs no special case. Its built-in resources are not recorded as any file's claim, so no `unload` can reach them. If a file is loaded under the name `inner` and repeats a built-in item, the list has two occurrences and withdrawing takes one, leaving the built-in claim standing.

Files are keyed by `getAbsoluteFile()`, so a relative and an absolute path to the same place match. I avoid the canonical path because it can throw an `IOException` and a symlink is an unlikely case here. The limit is that a project unpacked into a new directory on each deploy counts as a different file, and its old claims stay until `unload` is called with the old path. Whether the preloader reuses its path still has to be checked.

`INFO` is public and mutable, so other code could remove a project from it directly. If that happens, the remembered claims describe a map that is gone, and a later `unload` could take an occurrence belonging to a newer load. Dropping the project's `CLAIMS` whenever `load` has to create a fresh entry closes that gap. I add no locking: `INFO` is a plain `HashMap` that others read directly, and locking only these methods would not protect those readers.

A test should pin down the double load, the reload with fewer items, and the broken file against both a new and an existing project. It should also load two files that share Channel_A, unload one and find Channel_A still listed once, then unload the other and find the project gone. Last, a file loaded under `inner` and unloaded again should leave the built-in lists with the same items they started with. Calling `unload` from the undeploy path is a separate step, since existing callers compile unchanged without it.

@@ -2,8 +2,9 @@
  * Keeps a static cache of the resources each project occupies and fills it from deployment XML
  * files. The cache starts with an inner project that holds the public-service channel, two default
  * adapter flows and two memory protocol servers. load(file) parses into a new map only. load(file,
- * projectName) merges the parsed resources into that project's INFO entry, creating the entry if
- * needed, and returns the whole cache.
+ * projectName) puts the parsed resources into that project's INFO entry, in place of what the same
+ * file put there before, and returns the whole cache; a file that cannot be read to the end changes
+ * nothing. unload(file, projectName) takes the resources of one file out of the entry again.
  */
 package com.dc.esb.container.project;
 
@@ -25,7 +26,7 @@
 import org.dom4j.io.SAXReader;
 
 /**
- * Description: 内置工程信息及其所占有的资源；加载部署文件
+ * Description: 内置工程信息及其所占有的资源；加载、撤销部署文件
  */
 public class InnerProjectInfo {
 	private final static MyLog log=MyLogHelper.getFactory().getLog(InnerProjectInfo.class);
@@ -38,6 +39,11 @@
 	 */
 	public static Map<String,Map<String,List<String>>> INFO=new HashMap<String, Map<String,List<String>>>();
 	
+	/**
+	 * 每个工程下，各部署文件所占有的资源；内置资源不属于任何部署文件，不在此记录
+	 */
+	private final static Map<String,Map<File,Map<String,List<String>>>> CLAIMS=new HashMap<String, Map<File,Map<String,List<String>>>>();
+	
 	static {
 		HashMap<String,List<String>> hashMap=new HashMap<String,List<String>>();
 		ArrayList<String> channlelist=new ArrayList<String>();
@@ -66,30 +72,53 @@
 	 */
 	public static Map<String,List<String>> load(File file){
 		Map<String,List<String>> projectMap=new HashMap<String,List<String>>();
-		return parseDeployInfo(file, projectMap);
-	}
-	
-	/**
-	 * 解析部署文件，并把解析内容，加入到指定的projectName部分
+		// A file that breaks off still yields the resources read before the failure.
+		parseDeployInfo(file, projectMap);
+		return projectMap;
+	}
+	
+	/**
+	 * 解析部署文件，并把解析内容，加入到指定的projectName部分；
+	 * 同一文件再次加载时，替换它上一次占有的资源；解析失败时，缓存保持不变
 	 * @param file
 	 * @param projectName
 	 * @return
 	 */
 	public static Map<String,Map<String,List<String>>> load(File file,String projectName){
+		Map<String,List<String>> parsed=new HashMap<String,List<String>>();
+		if(!parseDeployInfo(file,parsed)){
+			//部署文件没有完整解析，缓存保持不变
+			return INFO;
+		}
 		Map<String,List<String>> projectMap=INFO.get(projectName);
 		if(projectMap==null){
 			//新的工程资源占有信息，添加到缓存中
 			projectMap=new HashMap<String,List<String>>();
-			// A repeated project name reuses the stored map, so a second file appends to the
-			// existing lists. Loading the same file twice lists each item twice.
 			INFO.put(projectName, projectMap);
-		}
-		 parseDeployInfo(file,projectMap);
+			// Claims left from an entry that was taken out of INFO directly no longer count.
+			CLAIMS.remove(projectName);
+		}
+		Map<File,Map<String,List<String>>> claims=CLAIMS.get(projectName);
+		if(claims==null){
+			claims=new HashMap<File,Map<String,List<String>>>();
+			CLAIMS.put(projectName, claims);
+		}
+		// A second file appends to the existing lists, while the same file loaded again first
+		// gives back what it claimed the last time.
+		Map<String,List<String>> previous=claims.put(file.getAbsoluteFile(), parsed);
+		if(previous!=null){
+			withdraw(previous, projectMap);
+		}
+		merge(parsed, projectMap);
 		//新工程占有信息，已经加入到projectMap，最后把整个缓存返回
 		 return INFO;
 	}
 
-	private static Map<String, List<String>> parseDeployInfo(File file,
+	/**
+	 * 解析部署文件，把资源加入到projectMap
+	 * @return 整个文件解析完成返回true，中途失败返回false
+	 */
+	private static boolean parseDeployInfo(File file,
 			Map<String, List<String>> projectMap) {
 		InputStream in = null;
 		try {
@@ -134,9 +163,10 @@
 					}
 				}
 			}
+			return true;
 		} catch (Exception e) {
-			// The failure is printed and the map is returned with whatever was added before it.
-			// For load(file, projectName), that partial content is already in INFO.
+			// The failure is printed and reported as false. The map keeps whatever was added
+			// before it, and the caller decides whether that partial content is of use.
 			e.printStackTrace();
 		}finally{
 			if (in != null) {
@@ -148,7 +178,61 @@
 			}
 		}
 		
-		return projectMap;
+		return false;
+	}
+	
+	/**
+	 * 撤销一个部署文件在指定工程下占有的资源，其它部署文件和内置的资源保持不变；
+	 * 部署文件本身可以已经被删除
+	 * @param file
+	 * @param projectName
+	 * @return 被撤销的资源；该文件没有加载过时，返回空的Map
+	 */
+	public static Map<String,List<String>> unload(File file,String projectName){
+		Map<File,Map<String,List<String>>> claims=CLAIMS.get(projectName);
+		Map<String,List<String>> claimed=claims==null?null:claims.remove(file.getAbsoluteFile());
+		if(claimed==null){
+			return new HashMap<String,List<String>>();
+		}
+		if(claims.isEmpty()){
+			CLAIMS.remove(projectName);
+		}
+		Map<String,List<String>> projectMap=INFO.get(projectName);
+		if(projectMap!=null){
+			withdraw(claimed, projectMap);
+			if(projectMap.isEmpty()){
+				//工程不再占有任何资源
+				INFO.remove(projectName);
+			}
+		}
+		return claimed;
+	}
+	
+	private static void merge(Map<String,List<String>> claimed,Map<String,List<String>> projectMap){
+		for(Map.Entry<String,List<String>> entry:claimed.entrySet()){
+			List<String> resList=projectMap.get(entry.getKey());
+			if(resList==null){
+				resList=new ArrayList<String>();
+				projectMap.put(entry.getKey(), resList);
+			}
+			resList.addAll(entry.getValue());
+		}
+	}
+	
+	private static void withdraw(Map<String,List<String>> claimed,Map<String,List<String>> projectMap){
+		for(Map.Entry<String,List<String>> entry:claimed.entrySet()){
+			List<String> resList=projectMap.get(entry.getKey());
+			if(resList==null){
+				continue;
+			}
+			for(String item:entry.getValue()){
+				// Only one occurrence goes, so an item that another file also claims stays listed.
+				resList.remove(item);
+			}
+			if(resList.isEmpty()){
+				projectMap.remove(entry.getKey());
+			}
+		}
 	}
 	
 	/**
